Every frame given to the capture client is the same GL texture, and the next drawFrame clears it and draws over it. If the client is still reading the previous frame, the picture can tear or show the newer one early. A resolution change is worse, because the storage of that texture is reallocated in place. A texture that has just been handed over should keep its content and size while at least the next two frames are drawn, including across a size change. The client may then see different texture ids between frames, and somewhat higher GPU memory use is acceptable.

The device owns exactly one output texture and one framebuffer, held in textureId and framebufferId. On the first drawn frame drawFrame creates both, and every later frame binds the same framebuffer again, clears it, draws the input into it and passes the same textureId to captureClient.onTextureCaptured. Nothing in that sequence asks whether the client is finished with the previous picture before the clear wipes it.

That is safe only if the client has completely consumed the texture by the time onTextureCaptured returns. The call carries a texture id, a size and a reference time, and gives back nothing that drawFrame looks at, so there is no signal to wait for. A capture client that encodes or uploads probably does part of that work later or on another thread, and this class should not depend on the opposite being true.

The size change path makes the same assumption in a harsher form. When textureWidth or textureHeight differs from the capture size, glTexImage2D is called on the live textureId with null data. The texture most recently handed over loses its content and takes on new dimensions, while the client was told the old ones.

Two short sequences show the difference. Say createTexture returns 7 the first time. Today four frames at 640x360 all reach the client as texture 7, and the second frame clears 7 right after the first was delivered. With three output targets, and creation returning 7, 8 and 9, the client receives 7, 8, 9 and then 7 again. The first picture stays intact while the second and third are drawn, and only the fourth frame touches it.

For a resolution change, take one frame at 640x360 followed by a switch to 1280x720. Today the second frame reallocates texture 7 at 1280x720, so anyone still sampling the first frame finds new storage. With the ring, the second frame goes to the second target, which does not exist yet and is created directly at 1280x720. Texture 7 stays 640x360 with its picture until its turn comes round on the fourth frame, and only then is it reallocated.

So each output needs its own record of texture, framebuffer and allocated size, because the targets no longer change size at the same moment. A single textureWidth and textureHeight pair cannot describe a ring in which one member is already 1280x720 and another is still 640x360. I put those four values in a small private nested class, OutputTarget, which binds itself at a requested size and releases itself. drawFrame then only has to choose which target to use.

I considered calling glFinish before the handover. That would guarantee that my own drawing has completed, but it says nothing about when the client finishes reading, and it would stall the caller's thread on every frame. Creating a fresh texture only when the size changes would cure the reallocation but leave the everyday overwrite at a constant size. A new texture for every frame would need somebody to decide when the old one may be deleted, which is the same missing signal again.

Three targets is a deliberate compromise. With two, a texture is drawn into again after a single intervening frame, which leaves little slack for a client that falls briefly behind. With three, two other frames pass first. This bounds the hazard without removing it altogether: a client that holds a texture for longer than that can still see it change, and only an explicit release callback would fix that.

The cost is memory. An RGBA texture at 1280x720 takes 3,686,400 bytes, so three take 11,059,200 where one was enough before. Targets are created only when their turn comes, so a capture that delivers a single frame still allocates one. I think that is a fair price for frames that stay stable after delivery.

The index moves forward as soon as a target is picked, not after the client call returns. If drawing or the handover throws, the next frame goes to a different target instead of reusing one whose state is uncertain. The method is synchronized, so the index and the targets need no protection of their own, and setResolution is synchronized too, so the size cannot change halfway through a frame.

Binding also becomes uniform. Today the first frame relies on the helpers leaving the new texture and framebuffer bound, while later frames bind the framebuffer explicitly. In the new class allocate always binds the texture on unit 1 before calling glTexImage2D, and bind always finishes with glBindFramebuffer. The unit is still selected before createTexture, so that whatever it binds lands on unit 1 and not on the unit the caller had active.

Release has to cover every target. releaseGlResources loops over the ring, each target deletes only what exists and zeroes its ids and size, and the index returns to the start, so a repeated call stays harmless. The deletion keeps happening where it happens now. Whether a suitable GL context is current at that point still has to be checked separately, and having up to three textures instead of one makes that check more worthwhile.

For the code around the device little changes. The class that owns it simply calls currentDevice.drawFrame(textureId) with its input texture, and that call keeps its signature and its early return. What does differ is the id passed to onTextureCaptured, which now cycles. A client that receives the id on every call probably uses that value, but one that remembered the first id forever would be wrong, so this deserves a look in integration. The class comment and the note in setResolution both describe a single texture and need rewording.

A test needs a current GL context and a client that records what it receives. It should pin down that four consecutive frames give three distinct ids and then the first one again, and that the pixels of the first texture are unchanged after the second and third frames are drawn in another colour. A second case should switch from 640x360 to 1280x720 between frames and check that the earlier texture keeps its picture, that the reported size is the new one at once, and that each target has the new size after its next turn.

@@ -1,9 +1,11 @@
 /*
- * Feeds textures drawn elsewhere to the capture client by copying each one into an owned
- * framebuffer texture. allocateAndStart stores the client and starts a HandlerThread whose first
- * task creates the TextureRenderer, and the caller blocks until that task finishes. drawFrame runs
- * on the caller's thread, which needs a current GL context for its GLES20 calls, and passes the
- * owned texture id to the client. Capture start and stop only change a flag on the render thread,
+ * Feeds textures drawn elsewhere to the capture client by copying each one into the next of a
+ * small ring of owned framebuffer textures, so a texture just handed over is left alone while the
+ * following frames are drawn. allocateAndStart stores the client and starts a HandlerThread whose
+ * first task creates the TextureRenderer, and the caller blocks until that task finishes. drawFrame
+ * runs on the caller's thread, which needs a current GL context for its GLES20 calls, and passes
+ * the id of the texture it drew to the client. Capture start and stop only change a flag on the
+ * render thread,
  * while stopAndDeAllocate releases GL objects there under the object lock before quitting the
  * thread.
  */
@@ -33,17 +35,17 @@
 
     private TextureRenderer renderer;
     /**
-     * Owned output texture and its framebuffer, created on the first drawn frame; 0 means not
-     * created yet or already released.
-     */
-    private int textureId;
-    private int framebufferId;
-    /**
-     * Size the owned texture was last allocated with, compared against the capture size to detect
-     * a resolution change.
-     */
-    private int textureWidth;
-    private int textureHeight;
+     * Owned output textures, used in turn. The client may still be reading a texture after
+     * onTextureCaptured returns, so with three targets two other frames are drawn before a
+     * texture is written again.
+     */
+    private final OutputTarget[] outputTargets = new OutputTarget[]{
+            new OutputTarget(), new OutputTarget(), new OutputTarget()
+    };
+    /**
+     * Index of the target that the next drawn frame goes to.
+     */
+    private int nextTargetIndex;
     private HandlerThread renderThread;
     private Handler renderHandler;
     /**
@@ -65,14 +67,10 @@
      * next drawFrame recreates the objects.
      */
     private void releaseGlResources() {
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
-        if (framebufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
-            framebufferId = 0;
-        }
+        for (OutputTarget target : outputTargets) {
+            target.release();
+        }
+        nextTargetIndex = 0;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -157,8 +155,9 @@
 
     @Override
     protected synchronized int setResolution(int i, int i1) {
-        // Only records the size. The target texture is sized on the first drawn frame and resized
-        // on the next drawn frame after a size change.
+        // Only records the size. Each output texture is sized when it is first drawn into and
+        // resized when its next turn comes after a size change, so textures already handed to the
+        // client keep their old size until then.
         this.captureWidth = i;
         this.captureHeight = i1;
         return 0;
@@ -203,28 +202,11 @@
     public synchronized void drawFrame(final int inTextureId) {
         if (!isPrepared || !isCapturing) return;
         BufferUtils.checkGlError("onFrameAvailable_draw_S");
-        // The first frame allocates an empty RGBA texture of the capture size on unit 1 and
-        // attaches it to a new framebuffer. Later frames reallocate it only after a size change,
-        // such as 640x360 to 1280x720.
-        if (textureId == 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, captureWidth, captureHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            framebufferId = GlUtil.createFramebuffer(textureId);
-            textureWidth = captureWidth;
-            textureHeight = captureHeight;
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-            if (textureWidth != captureWidth || textureHeight != captureHeight) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, captureWidth, captureHeight, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                textureWidth = captureWidth;
-                textureHeight = captureHeight;
-            }
-        }
+        // Each frame goes to the next target of the ring. The index moves on at once, so a frame
+        // that fails halfway does not make the following one reuse its target.
+        OutputTarget target = outputTargets[nextTargetIndex];
+        nextTargetIndex = (nextTargetIndex + 1) % outputTargets.length;
+        target.bind(captureWidth, captureHeight);
         BufferUtils.checkGlError("mClientTextureId_draw_S");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Draws the input over the whole target with the identity matrix, copying it unchanged,
@@ -233,7 +215,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         BufferUtils.checkGlError("drawRgb_draw_S");
         long referenceTime = SystemClock.elapsedRealtime();
-        captureClient.onTextureCaptured(textureId, captureWidth, captureHeight, referenceTime);
+        captureClient.onTextureCaptured(target.textureId, captureWidth, captureHeight, referenceTime);
         BufferUtils.checkGlError("onTextureCaptured_draw_S");
     }
 
@@ -304,4 +286,56 @@
         renderThread = null;
         return 0;
     }
+
+    /**
+     * One owned RGBA texture and the framebuffer that draws into it. Ids of 0 mean not created yet
+     * or already released, and the size is the one the texture was last allocated with.
+     */
+    private static final class OutputTarget {
+        private int textureId;
+        private int framebufferId;
+        private int width;
+        private int height;
+
+        /**
+         * Makes this target the current framebuffer. The texture is created on first use and
+         * reallocated only after a size change, such as 640x360 to 1280x720.
+         */
+        void bind(int targetWidth, int targetHeight) {
+            if (textureId == 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
+                allocate(targetWidth, targetHeight);
+                framebufferId = GlUtil.createFramebuffer(textureId);
+            } else if (width != targetWidth || height != targetHeight) {
+                allocate(targetWidth, targetHeight);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        }
+
+        /**
+         * Gives the texture empty storage of the given size, working on texture unit 1.
+         */
+        private void allocate(int newWidth, int newHeight) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidth, newHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void release() {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = 0;
+            }
+            if (framebufferId != 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+                framebufferId = 0;
+            }
+            width = 0;
+            height = 0;
+        }
+    }
 }
